The raw header view can only be moved to another frame by picking entries in the cube, volume and frame combos. Reading through consecutive frames is tedious. At the end of a volume the user must change two or three combos, and header loads for unwanted frames can happen in between. Please let the user step to the previous or next frame with one click, carrying on into the neighbouring volume or cube when the current one runs out. Stepping should load headers once, and should be unavailable at either end and when no headers can be shown.

The raw header panel gives the user three combos, and loadRawHeaders turns their selected indices into a cube, a volume and a frame for load_Cube_Volume_Frame. That is fine for jumping to a known place. It is poor for the other thing people do with trace headers, which is to read along consecutive frames and watch for the point where a value goes wrong. Every move means opening a popup, finding the current entry and choosing the one below it.

The edge of a volume is worse. The three combos are independent, so nothing knows that the frame after the last one of a volume is the first one of the next volume. The user has to do that carry by hand, one combo at a time, and each combo has this panel registered as its item listener.

Take axes with three frames, two volumes and two cubes, and a user at cube 0, volume 0, frame 2. Today, getting to the following frame means setting the volume combo to 1 and then the frame combo to 0. The volume change raises item events while the frame is still 2, so the panel probably loads cube 0, volume 1, frame 2 on the way, which nobody asked for. Swing also raises both a deselected and a selected event for one combo change, so the wasted work is likely larger than it looks.

What I want is a pair of buttons beside the frame combo that treat the three indices as one position. The frame index moves first, the volume takes the carry, and the cube takes the carry from the volume. That order follows from how loadRawHeaders reads the combos: axis 2 is the frame, axis 3 the volume and axis 4 the cube.

I put the search for the combo that can move into one helper, findStepCombo. It walks the combos in stepping order and returns the first whose selected index plus the step stays between zero and its item count. In the example, frame 2 plus 1 is 3, which is not below the count of 3, so it goes on to the volume, where 0 plus 1 is 1 and is accepted. stepFrame then sets the frame combo back to 0, sets the volume combo to 1, and loads cube 0, volume 1, frame 0 directly.

Going backwards uses the same search with a step of minus one, except that the combos that were passed over go to their last entry instead of their first. From cube 1, volume 0, frame 0 both lower indices would become minus one, so the cube moves to 0 while the volume goes to 1 and the frame to 2. That is exactly the frame before the starting point, so a step forward followed by a step back returns to where it began.

The simplest alternative would be to let the buttons change the combos and rely on the item listener to reload. With a carry that brings back the intermediate loads, because each combo fires as it changes. The class already has suppressEvents for programmatic changes to the combos, and itemStateChanged returns at once while it is true. So stepFrame raises that flag, moves the combos, restores the earlier value in a finally block, and calls loadRawHeaders once itself.

Restoring the earlier value rather than writing false matters a little. If a dataset load fails part way, the flag may well still be true, and a step should not quietly change that state as a side effect.

The buttons also need to say when they are useful. loadRawHeaders is the right place to decide, since it already tests that the wrapper is valid and has exactly five dimensions before loading anything. I record that result in a local variable and refresh both buttons at the end of the method. For any other dimension count, or an invalid path, both are disabled, which matches the empty table shown in those cases. At cube 1, volume 1, frame 2 in the example no combo can move forward, so only the previous button stays enabled.

I set that variable before the call to load_Cube_Volume_Frame, not after it. If one frame cannot be read, the exception goes to ExceptionMonitor and the table stays empty, but the user can still step past the bad frame. Setting it after the load would disable both buttons at precisely the moment they are wanted. I also avoid disabling the buttons at the start of each load and enabling them again at the end, because Swing moves keyboard focus away from a focused button when it is disabled, and repeated key presses would then land somewhere else.

Empty combos need care. Calling setSelectedIndex(0) on a combo without entries throws, so findStepCombo gives up as soon as it meets one with no items. The buttons are then disabled, and stepFrame returns without touching anything. Axes with a single sample need no special treatment: neither direction fits, so the search passes on to the next axis, and resetting such a combo selects the entry it already has.

One limit remains. JComboBox finds its selected index by comparing entries, so if two entries of an axis have identical text the first one wins, and a step could appear to stand still. The same limit already applies to picking such an entry by hand. Fixing it would mean changing what the combos hold, which is a separate matter from stepping.

The panel takes on ActionListener next to the ItemListener it already implements, so the buttons are wired in the same way as the combos and actionPerformed follows the class's habit of handing exceptions to ExceptionMonitor. The button captions and tooltips are plain literals, since the existing texts are read by fixed index and I would rather not disturb that. The comment on createRawHeaderPanel says each group is a label and its combo, and that stops being true for the third group, so it has to change. The note on suppressEvents should mention steps as well as refills. I pass a weight of 0 for the buttons, as the label does, which probably keeps them at their natural size while the combo takes the spare width.

A test should fill the three combos with small counts and check the carry in both directions, including the move from cube 1, volume 0, frame 0 back to cube 0, volume 1, frame 2. It should check that a step across a volume boundary calls loadRawHeaders once, which a subclass can count because the method is protected, and that suppressEvents has its former value afterwards. It should also check that the previous button is disabled at the first position, the next button at the last, and both when the dataset is not five-dimensional. Choosing an entry directly in a combo should go through itemStateChanged as it does now.

@@ -20,9 +20,12 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFramePanel;
 import com.BrasaLin.Windows.Shared.FileSelector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,7 +42,7 @@
 import org.javaseis.properties.PropertyDescription;
 import org.javaseis.properties.TraceProperties;
 
-public class JavaSeisInfoPanel extends JTabbedPane implements ItemListener, GenericObjectListener.Listener, ApplicationFramePanel {
+public class JavaSeisInfoPanel extends JTabbedPane implements ItemListener, ActionListener, GenericObjectListener.Listener, ApplicationFramePanel {
    /**
     * Source of the dataset path: both loaders read getPath() from it on every call, and
     * handleGenericObjectListener ignores events from any other source.
@@ -83,10 +86,16 @@
     */
    protected JavaSeisWrapper seisWrapper;
    /**
-    * While true, combo item events are ignored, so programmatic refills of the combos do not
-    * trigger header loads.
+    * While true, combo item events are ignored, so programmatic refills of the combos and frame
+    * steps do not trigger header loads of their own.
     */
    protected boolean suppressEvents;
+   /**
+    * Move the raw header view by one frame, carrying into the neighbouring volume or cube. Each is
+    * enabled only while there is a frame to move to in its direction.
+    */
+   protected JButton previousFrameButton = new JButton("<");
+   protected JButton nextFrameButton = new JButton(">");
    /**
     * Set to 53 during class initialization; getLoopFlag turns it into the loop-exit flag read by
     * loadDatasetInfo.
@@ -263,7 +272,8 @@
 
    /**
     * Builds one row of three titled groups, each a label and its combo, above the raw header
-    * table. All three combos report to this panel's itemStateChanged.
+    * table. The last group also holds the two frame step buttons. All three combos report to this
+    * panel's itemStateChanged, and the buttons to its actionPerformed.
     */
    protected JComponent createRawHeaderPanel() {
       try {
@@ -278,6 +288,14 @@
          group = selectorRow.createHorizontal(3, strings[37], 10);
          group.addComponent(this.axis2Label, 0);
          group.addComponent(this.axis2Combo, 4);
+         group.addComponent(this.previousFrameButton, 0);
+         group.addComponent(this.nextFrameButton, 0);
+         this.previousFrameButton.setToolTipText("Previous frame");
+         this.nextFrameButton.setToolTipText("Next frame");
+         // Nothing to step through until loadRawHeaders has seen a usable dataset.
+         this.updateStepButtons(false);
+         this.previousFrameButton.addActionListener(this);
+         this.nextFrameButton.addActionListener(this);
          this.axis4Combo.addItemListener(this);
          this.axis3Combo.addItemListener(this);
          this.axis2Combo.addItemListener(this);
@@ -611,14 +629,18 @@
    /**
     * The table is reset to an empty model first and keeps it unless the wrapper reports a valid
     * dataset with exactly five dimensions; only then are headers loaded for the selected cube,
-    * volume and frame.
+    * volume and frame. The frame step buttons are disabled for any other dataset.
     */
    protected void loadRawHeaders() {
+      boolean steppable = false;
+
       try {
          this.rawHeaderTable.setModel(new DefaultTableModel());
          this.seisWrapper.setJavaSeisPath(this.fileSelector.getPath());
          if(this.seisWrapper.valid()) {
             if(this.seisWrapper.numDimensions() == 5) {
+               // Set before the load, so that a frame that fails to load can still be stepped past.
+               steppable = true;
                int cubeIndex = this.axis4Combo.getSelectedIndex();
                int volumeIndex = this.axis3Combo.getSelectedIndex();
                int frameIndex = this.axis2Combo.getSelectedIndex();
@@ -630,6 +652,84 @@
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
+
+      this.updateStepButtons(steppable);
+   }
+
+   /**
+    * The frame combo moves first; the volume combo and then the cube combo take the carry.
+    */
+   private JComboBox<?>[] getStepOrder() {
+      return new JComboBox<?>[] {this.axis2Combo, this.axis3Combo, this.axis4Combo};
+   }
+
+   /**
+    * Returns the position in the step order of the first combo that can move by the given step, or
+    * -1 when none can or an empty combo is met first.
+    */
+   private int findStepCombo(int step) {
+      JComboBox<?>[] combos = this.getStepOrder();
+
+      for(int index = 0; index < combos.length; ++index) {
+         int count = combos[index].getItemCount();
+         if(count == 0) {
+            return -1;
+         }
+
+         int target = combos[index].getSelectedIndex() + step;
+         if(target >= 0 && target < count) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   protected void updateStepButtons(boolean steppable) {
+      this.previousFrameButton.setEnabled(steppable && this.findStepCombo(-1) >= 0);
+      this.nextFrameButton.setEnabled(steppable && this.findStepCombo(1) >= 0);
+   }
+
+   /**
+    * Moves the combos one frame forward (1) or back (-1) and loads the headers once, after all
+    * combos have reached their new positions. Does nothing at either end of the dataset.
+    */
+   protected void stepFrame(int step) {
+      int moving = this.findStepCombo(step);
+      if(moving < 0) {
+         return;
+      }
+
+      JComboBox<?>[] combos = this.getStepOrder();
+      boolean wasSuppressed = this.suppressEvents;
+      this.suppressEvents = true;
+
+      try {
+         // The combos that ran out restart at the end they are entered from.
+         for(int index = 0; index < moving; ++index) {
+            combos[index].setSelectedIndex(step > 0 ? 0 : combos[index].getItemCount() - 1);
+         }
+
+         combos[moving].setSelectedIndex(combos[moving].getSelectedIndex() + step);
+      } finally {
+         this.suppressEvents = wasSuppressed;
+      }
+
+      this.loadRawHeaders();
+   }
+
+   @Override
+   public void actionPerformed(ActionEvent event) {
+      try {
+         if(event.getSource() == this.previousFrameButton) {
+            this.stepFrame(-1);
+         } else if(event.getSource() == this.nextFrameButton) {
+            this.stepFrame(1);
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
    }
 
    @Override
